When a check that requires a particular thread fails, the exception often does not say which thread made the call. On a thread without a looper, checkOnThread reports only "null current looper". If two looper threads share a name, it claims to want and to have got the same thread. checkLooper and checkOnMainThread give only the caller's text. All three should identify both the required and the actual thread, and say when the actual one has no looper. The caller's text should still come first, and which calls pass or fail must not change.

The checks that demand a specific thread are only useful when they fail, and at that moment the message has one job: tell me who called from the wrong place. Reading checkOnThread, I find it does that job only when the calling thread has a looper and a distinctive name. Its two sibling checks, checkLooper and checkOnMainThread, do not try at all, since they throw whatever text the caller handed over.

The cause in checkOnThread is that it derives the name of the calling thread from its looper. When Looper.myLooper() returns null there is no looper to ask, so the code falls back to the fixed phrase "null current looper". But the calling thread always exists and always has a name, available from Thread.currentThread(). The looper is the right thing to compare, because a handler is tied to one, but it is the wrong thing to take the name from. For a thread that does have a looper, both routes lead to the same Thread object.

Take a handler whose looper runs on a thread called worker-handler, and a call from a pool thread called pool-1-thread-1 with no looper. Today the message reads "Must be called on worker-handler thread, but got null current looper." That could be any plain thread in the process. With the change it reads "Must be called on worker-handler thread, but got pool-1-thread-1 (no looper)." I keep the remark about the looper because it is real information: such a thread fails however it is named.

The second fault is quieter. Thread names are not unique, and a second handler thread created with the same name is entirely legal. If both are called worker-handler, the loopers differ, the check rightly fails, and today's text is "Must be called on worker-handler thread, but got worker-handler." That reads as if the check itself is broken. With ids 31 and 47 the new text is "Must be called on worker-handler (id 31) thread, but got worker-handler (id 47)." That makes it plain that two threads are involved.

I add the ids only when the names are equal. Printing them always would be simpler, but it would alter the text in the ordinary case, where two looper threads have different names and the present message is already good. ApiRequest, GoogleApiManager and SessionHolder all call checkOnThread with a manager's handler, so that ordinary message is the one those callers get today. It stays character for character what it is, and only the two misleading cases change.

For checkLooper and checkOnMainThread the message comes from the caller, and I do not want to replace it, since it probably says which operation was attempted. So the thread sentence follows it in square brackets. Suppose checkOnMainThread gets "Call this from the UI" on the same pool thread. Today that sentence is the whole message. Afterwards it is "Call this from the UI [Must be called on main thread, but got pool-1-thread-1 (no looper).]". Square brackets avoid nesting one pair of round ones inside another, and they work whether or not the caller's text ends in a full stop.

I consider putting the thread sentence in a nested cause instead, which would leave getMessage() untouched in those two checks. I decide against it. A cause suggests that some earlier exception led to this one, which is not true here, and anything that records only the top message would still lose the thread. The price is that code comparing the full text from these two checks would notice the longer message. I think such a comparison is unlikely, but it is worth a search before merging.

The caller's text is annotated as non-null, yet nothing in these checks enforces that. Today a null simply becomes an exception with a null message. Plain concatenation would turn that into the word null followed by the thread sentence, which is noise. When the text is null or empty I therefore return the thread sentence alone, using the TextUtils.isEmpty that the class already imports. That gives a strictly more helpful result than an empty message, and the exception type is still IllegalStateException.

All three checks need the same sentence, so it belongs in one private method, wrongThreadMessage, which takes the required looper. Otherwise the fallback for a missing looper and the handling of equal names would be repeated and could drift apart. It reads the calling thread itself, which is sound because it runs synchronously on that thread. It is reached only from failing branches, so a passing check builds no strings and does no extra work beyond the comparison it already makes.

The conditions themselves must not move. checkOnThread keeps its looper comparison, and checkLooper keeps the same test with the handler's looper held in a local so that the message uses the very looper that was compared. checkOnMainThread still succeeds only when the main looper and the current looper are the same object. In a unit test with stubbed platform classes where both come back null, they are equal, so the check passes as before and never tries to name a thread.

Two comments need attention. The one in checkLooper says it differs from checkOnThread by using the caller's message instead of thread names, which would become false, so I reword it to describe the order of the two parts. The comment in checkOnMainThread about threads without a looper remains true, and I extend it to mention that the failure says so. The class header gains a sentence on what a failed check for a required thread reports, since that is now a deliberate promise.

Tests should pin the message for four situations: looper threads with different names, where the old text must survive exactly; a plain thread, where its name and the missing looper must both appear; two looper threads with one shared name, where the two ids must appear and differ; and a call from the right thread, which must throw nothing. For checkLooper and checkOnMainThread I would assert that the message starts with the caller's text and contains both thread names, and that a null text yields just the thread sentence.

@@ -2,7 +2,8 @@
  * Static guards that throw on a failed check and otherwise just return. Null and empty checks
  * throw NullPointerException or IllegalArgumentException, and state checks throw
  * IllegalStateException. Thread checks compare Looper.myLooper() with the main looper or with a
- * CallbackHandler's looper.
+ * CallbackHandler's looper. When a check for a required thread fails, its message names that thread
+ * and the calling thread, and says so if the calling thread has no looper.
  */
 package app.connection2;
 
@@ -43,16 +44,32 @@
         Looper looper = Looper.myLooper();
         Looper callBackhandlerLooper = callbackhandler.getLooper();
         if (looper != callBackhandlerLooper) {
-            String s;
-            if (looper != null) {
-                s = looper.getThread().getName();
-            } else {
-                s = "null current looper";
-            }
-            throw new IllegalStateException(Strings.concat("Must be called on ", callBackhandlerLooper.getThread().getName(), " thread, but got ", s, "."));
+            throw new IllegalStateException(wrongThreadMessage(callBackhandlerLooper));
         } else {
             return;
         }
+    }
+
+    // Says which thread was wanted and which one made the call. This runs only after a check has
+    // failed, so the calling thread is never the one that owns requiredLooper.
+    @NonNull
+    private static String wrongThreadMessage(@NonNull Looper requiredLooper) {
+        Thread requiredThread = requiredLooper.getThread();
+        // Asked from the thread itself and not from its looper, which may not exist.
+        Thread currentThread = Thread.currentThread();
+        String required = requiredThread.getName();
+        String current = currentThread.getName();
+        // Thread names need not be unique. The ids are given only when the names are equal, because
+        // the message would otherwise read as if the call came from the right thread.
+        if (required.equals(current)) {
+            required = nameWithId(requiredThread);
+            current = nameWithId(currentThread);
+        }
+        // A thread without a looper fails whatever its name is, so the message points that out.
+        if (Looper.myLooper() == null) {
+            current = current + " (no looper)";
+        }
+        return Strings.concat("Must be called on ", required, " thread, but got ", current, ".");
     }
 
     public static void checkNotOnMainThread(@NonNull String s) {
@@ -72,10 +89,11 @@
     }
 
     public static void checkLooper(@NonNull CallbackHandler callbackhandler, @NonNull String s) {
-        // This is the same test as checkOnThread, but with the caller's message instead of thread
-        // names.
-        if (Looper.myLooper() != callbackhandler.getLooper()) {
-            throw new IllegalStateException(s);
+        // This is the same test as checkOnThread, but the caller's message comes first and the
+        // thread names follow it.
+        Looper requiredLooper = callbackhandler.getLooper();
+        if (Looper.myLooper() != requiredLooper) {
+            throw new IllegalStateException(withThreadDetail(s, requiredLooper));
         } else {
             return;
         }
@@ -85,12 +103,13 @@
         Looper mainLooper = Looper.getMainLooper();
         Looper looper = Looper.myLooper();
         boolean z = false;
-        // Unlike checkNotOnMainThread, this check fails on a thread without a looper.
+        // Unlike checkNotOnMainThread, this check fails on a thread without a looper, and the
+        // message then says that the looper is missing.
         if (mainLooper == looper) {
             z = true;
         }
         if (!z) {
-            throw new IllegalStateException(s);
+            throw new IllegalStateException(withThreadDetail(s, mainLooper));
         } else {
             return;
         }
@@ -150,4 +169,22 @@
             return;
         }
     }
+
+    // Puts the thread names after the caller's own text, which stays as it was passed.
+    @NonNull
+    private static String withThreadDetail(@Nullable String s, @NonNull Looper requiredLooper) {
+        String detail = wrongThreadMessage(requiredLooper);
+        // Without a text from the caller, the thread names stand alone.
+        if (TextUtils.isEmpty(s)) {
+            return detail;
+        } else {
+            return s + " [" + detail + "]";
+        }
+    }
+
+    // The id tells apart two live threads that carry the same name.
+    @NonNull
+    private static String nameWithId(@NonNull Thread thread) {
+        return thread.getName() + " (id " + thread.getId() + ")";
+    }
 }
